Some callbacks have no state to update. They only need to run an action, but this class can only be built with a state cell, and every mode reads or writes that cell. The contacts screen already builds one with just an action and mode 24, and there is nothing to support it: no such constructor, and mode 24 would fall into the default guard and ask about a cell that isn't there. We need a supported "just run the action" mode that needs no cell. Building any other mode without a cell should fail right away, not on the first click.

Today there is one constructor, taking an action, a `b0_2` state cell and a mode number. `invoke` switches on the mode. Every listed case touches the cell, either through `CaldaDexUi.setCheckedState`, a direct `setValue`, the `ChatTopBarLambda` setters, a cast of `getValue` in mode 10, or `MessageMenus.isChecked` in mode 21. The `default` branch is the same guard as mode 21. So there is no mode that leaves the cell alone, and no way to build the callback without one.

The need is concrete. The contacts screen builds the callback as `new StateAction(search, 24)`, with an action and a mode but no cell. No two-argument constructor exists, so that does not compile. Even if the caller passed null as the cell, mode 24 is not a listed case. It would land in `default` and hand null to `MessageMenus.isChecked`, which is probably not null-safe. Running a search action does not need any cell, so the missing piece is a mode that only runs the action.

I want three things. The first is a two-argument constructor that delegates to the existing one with a null cell. The second is an explicit mode 24 case in `invoke` that calls the action and returns unit without touching the cell. The third is a static check that says which modes use the cell. The two-argument constructor calls that check after delegating and throws `IllegalArgumentException` for any mode that needs a cell. Mode 24 gets a named constant, `MODE_ACTION_ONLY`, so the constructor check and the case label cannot drift apart. A `static final int` is a compile-time constant, so it works as a case label.

I considered only adding `case 24` and leaving construction alone, with callers passing null through the three-argument constructor. That makes null a normal argument for every mode. A mistake like `new StateAction(click, null, 9)` would then only show up as a failure at the call to `setValue` when the user clicks. Failing in the constructor puts the error at the point of construction. Only the new constructor checks the mode. The three-argument constructor stays as permissive as it is today, because existing callers pass real cells, and tightening it is not part of this feature.

I also considered making every mode null-tolerant, the way mode 20 already tolerates a null action. That would silently skip state updates that the other modes exist to make, which hides bugs rather than supporting a new use. The header already says a mode with the wrong kind of cell fails at the cast or in the helper. A missing cell for a cell-using mode is the same kind of mismatch, and now it is caught earlier.

On edge cases: mode 24 built through the three-argument constructor with a real cell now just runs the action and ignores the cell. Before, it fell into the `default` guard, so that is a behaviour change. No caller I know of uses mode 24 that way; the contacts screen uses the new form. The action itself is still not null-checked in mode 24. Only mode 20 accepts a null action, and the existing comment saying so stays true. Negative or other unknown modes built without a cell count as using state, because the default guard reads the cell. The constructor therefore rejects them too, which is correct.

Here are two examples. `new StateAction(search, 24).invoke()` cannot be written today. Its nearest equivalent, `new StateAction(search, null, 24).invoke()`, goes to `default` and asks `MessageMenus.isChecked(null)`. After the change, it calls `search.invoke()` once and returns `s_2.a`. `new StateAction(click, 9)` would, after the change, throw `IllegalArgumentException` with the message "Mode 9 needs a state cell" at construction. Without the check, it would have reached `mutableStateCell.setValue(false)` on a null cell at the first `invoke`.

Comments need mending. The class header explains how modes relate to cell types, so it gains a sentence on mode 24 and on failing early. The `state` field gets a note that it is null only for cells built without one, which is mode 24 alone. The case 21 comment says "Modes 21 and the default are guards". That stays true, but I add that mode 24 has its own case and never reaches the guard, since before this change it did. The comment at the top of `invoke` saying the action runs at most once still holds, because mode 24 runs it exactly once.

Nothing else in the file needs to change. The three-argument constructor, the fields' names and the existing cases keep their behaviour. The calls with modes 9, 10, 17 and 20 in the chat screens compile and behave exactly as before. `usesState` is public and static, so a caller can ask before choosing a constructor. It is a plain comparison against the constant.

A test should pin down four things. First, that `new StateAction(action, 24).invoke()` runs the action exactly once and returns unit. Second, that the same mode built with a real cell leaves the cell's value unchanged. Third, that the two-argument constructor throws `IllegalArgumentException` for a cell-using mode such as 9, and for an unlisted mode that would reach the default guard. Fourth, that `usesState` is false only for 24.

@@ -2,7 +2,9 @@
  * No-argument callback that pairs a state cell with an action and, by mode, updates the cell
  * before or after running the action, or decides whether to run it at all. The cell's value type
  * depends on the mode: mostly Boolean, a String in mode 10, and null-capable in mode 22. A mode
- * paired with the wrong kind of cell fails at the cast or in the helper.
+ * paired with the wrong kind of cell fails at the cast or in the helper. Mode 24 is the one mode
+ * that needs no cell: it is built from just an action and a mode, and it only runs the action.
+ * Building any other mode that way fails at once instead of on the first call.
  */
 package app.contacts;
 
@@ -28,13 +30,33 @@
 public final class StateAction extends m_2 implements a_2 {
     public final a_2 action;
     public final int mode;
+    // Null only when the callback was built without a cell, which usesState allows for mode 24
+    // alone.
     public final b0_2 state;
+
+    // The one mode that runs the action and leaves the state cell alone.
+    public static final int MODE_ACTION_ONLY = 24;
 
     public StateAction(a_2 function0, b0_2 mutableStateCell, int i) {
         super(0);
         this.mode = i;
         this.action = function0;
         this.state = mutableStateCell;
+    }
+
+    // For callbacks with nothing to update. Only modes for which usesState is false may be built
+    // this way; any other mode would read or write the missing cell on the first call.
+    public StateAction(a_2 function0, int i) {
+        this(function0, null, i);
+        if (usesState(i)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a state cell");
+        }
+    }
+
+    // Whether a mode reads or writes the state cell. Every mode but 24 does, including the
+    // default guard, which asks MessageMenus.isChecked about the cell.
+    public static boolean usesState(int i) {
+        return i != MODE_ACTION_ONLY;
     }
 
     @Override
@@ -149,8 +171,8 @@
                 return unit;
             case 21:
                 // Modes 21 and the default are guards: the action runs only while
-                // MessageMenus.isChecked reports false for the
-                // cell.
+                // MessageMenus.isChecked reports false for the cell. Mode 24 has its own case
+                // below and never reaches the guard.
                 if (!MessageMenus.isChecked(mutableStateCell)) {
                     function0.invoke();
                 }
@@ -159,6 +181,11 @@
                 Z0_2 incomingStyle = MessageMenus.incomingStyle;
                 // Mode 22 empties the cell to null before running the action.
                 mutableStateCell.setValue(null);
+                function0.invoke();
+                return unit;
+            case MODE_ACTION_ONLY:
+                // Mode 24 runs the action and nothing else. The cell, null when built without
+                // one, is neither read nor written.
                 function0.invoke();
                 return unit;
             default:
